The lookups by valid date always climb to upper companies when the given company has no tax rate row. A caller therefore cannot ask whether a company has a rate configured for itself: an inherited rate looks just like its own. Callers should be able to choose, for both the rate and the full configuration record, to look at the given company only. If that company has no row, the rate should then be 0 and the record should be null, with no exception raised for the missing row. Existing calls must keep climbing and return what they return today.

Both date-based lookups begin the same way. They query for the company they are given and, while the result is null, replace comCodeTemp with its upper company and query again. The only condition on that loop is prpdriskkindtaxDto==null, so the climb is built in, and a caller has no say in it.

That suits a tax calculation, where a branch should take its parent's rate. It does not suit a question about the branch itself, such as whether its own configuration exists for a given date. The rate method returns a bare double, which carries no trace of the level it came from. The record method returns whatever row ended the climb, and its Javadoc says that the lookup moves up level by level when the company has no row, so the row may belong to another company.

The smallest honest answer is a switch on the climb. I give each of the two methods a form with a sixth argument, searchUpper, and put it in the loop condition, so the loop reads while(searchUpper&&prpdriskkindtaxDto==null). When the switch is false the loop body never runs, and the first query alone decides the outcome. The five-argument forms stay and pass true, which leaves their loop condition equivalent to the present one.

I considered pointing such callers at the four-argument getRiskTaxRate, since it queries one company only. It takes no valid date, though, so it cannot answer the same question, and it yields no record. I also considered a limit on the number of levels to climb. That is more general, but it forces callers to know the depth of the company tree, and the need here is only own row or inherited row. A boolean says exactly that.

Take a company 3101 with no row for the date, whose upper company 31 has a row with tax flag "1" and rate 0.06. Today the five-argument rate call misses on 3101, moves to 31 and returns 0.06, and the record call returns the row of 31. With the new forms and searchUpper true the results are the same. With searchUpper false the rate call returns 0 and the record call returns null, and the upper company is never looked up.

Now take 3101 with its own row whose tax flag is "0". The first query finds it, the loop does not run in any form, and the rate is 0 because the flag check fails. The record call returns that row. So with the switch off, a rate of 0 can mean either no row or a row that is not taxed, or even a configured rate of zero. I keep the rate method to a plain double and say in its Javadoc that the record method is the one that tells a missing row apart, because there a missing row is null.

The missing row also needs a decision about exceptions. When the climb fails, the exception from the parent lookup or the query is replaced by a generic not-found one. For a lookup limited to one company, an absent row is an ordinary answer, so I return 0 or null and raise nothing for it. A failure of the first query itself happens outside the loop and still reaches the caller as it does now, whichever way the switch is set.

The flag check after the loop already tests for null before reading the flag, so it needs no new code. Its comment, however, claims that the DTO cannot be null at that point, and that stops being true once the loop can be skipped. I reword it, along with the comment on the loop and the summary at the top of the file. The connection handling stays as it is: the rate method still closes dbManager before the flag check, also when the lookup ends without a row.

On compatibility, the VAT services for coinsurance, expenses and premiums create this facade, and at least two of them call getRiskTaxRate on it. The existing signatures remain, and the new ones differ in the number of arguments, so no present call can become ambiguous. I leave the four-argument method alone, since it never climbs and the switch would mean nothing there.

A test should pin the 3101 and 31 case for both methods: climbing by default, climbing with true, and 0 or null with false. It should also cover a company with its own taxed row, where both settings of the switch must give the same rate, and one with its own untaxed row, where the record comes back non-null while the rate is 0. A last case worth having is a company with no row at any level: the default form should still end in the not-found exception, assuming the parent lookup fails at the top of the tree as the loop comment suggests, while the restricted form returns quietly.

@@ -4,8 +4,9 @@
  * and reads the first match through the inherited findByConditions. The five-argument
  * getRiskTaxRate and getRiskTaxDto each open their own connection on platformDataSource. When the
  * company has no row for the valid date, they move to each upper company through BLPrpDcompanyNew
- * until a row is found. A rate is returned only when the row's tax flag is "1"; otherwise the
- * result is 0.
+ * until a row is found. Their six-argument forms take a searchUpper switch that, when false, keeps
+ * the lookup to the given company alone. A rate is returned only when the row's tax flag is "1";
+ * otherwise the result is 0.
  */
 package com.sylarix.prpall.vat.bl.facade;
 
@@ -83,6 +84,31 @@
 	 */
 	public double getRiskTaxRate(String comcode, String riskcode,
 			String kindcode, String TaxType,String validDate) throws Exception {
+		return getRiskTaxRate(comcode, riskcode, kindcode, TaxType, validDate, true);
+	}
+
+	/**
+	 * 按生效日期查询基础税率，由searchUpper决定本机构未配置时是否向上级机构查找
+	 * 
+	 * @param comcode
+	 *            机构代码
+	 * @param riskcode
+	 *            险种代码
+	 * @param kindcode
+	 *            险别代码
+	 * @param TaxType
+	 *            税类型
+	 * @param validDate
+	 *            生效日期
+	 * @param searchUpper
+	 *            true时逐级向上级机构查找，false时只查本机构
+	 * @return double 基础税率，税标志不为"1"时返回0；只查本机构且未配置时也返回0，
+	 *         需要区分这两种情况时请使用getRiskTaxDto
+	 * @throws Exception
+	 */
+	public double getRiskTaxRate(String comcode, String riskcode,
+			String kindcode, String TaxType,String validDate,
+			boolean searchUpper) throws Exception {
 		PrpdriskkindtaxDto prpdriskkindtaxDto = null;
 		double result = 0;
 		String comCodeTemp = comcode;
@@ -92,10 +118,10 @@
 			dbManager.open("platformDataSource");
 			prpdriskkindtaxDto = blPrpdriskkindtaxAction.findByConditions(dbManager, comcode,
 					riskcode, kindcode,TaxType,validDate);
-			// Each pass replaces comCodeTemp with its upper company and queries again. The loop
-			// exits only with a row, and any exception from the parent lookup or the query is
-			// replaced by a generic not-found exception.
-			while(prpdriskkindtaxDto==null){
+			// Runs only when searchUpper is set. Each pass replaces comCodeTemp with its upper
+			// company and queries again. The loop exits only with a row, and any exception from
+			// the parent lookup or the query is replaced by a generic not-found exception.
+			while(searchUpper&&prpdriskkindtaxDto==null){
 				try {
 					BLPrpDcompanyNew blPrpDcompanyNew = new BLPrpDcompanyNew();
 					comCodeTemp = blPrpDcompanyNew.getUpperComCode(comCodeTemp);
@@ -115,8 +141,9 @@
 			dbManager.close();
 		}
 		
-		// After the loop the DTO cannot be null, so the result depends only on whether the tax
-		// flag is "1".
+		// With searchUpper the DTO cannot be null here. Without it, a company that has no row of
+		// its own leaves the DTO null and the result stays 0, the same as for a tax flag other
+		// than "1".
 		if(prpdriskkindtaxDto != null&&"1".equals(prpdriskkindtaxDto.getTaxFlag())){
 			result = prpdriskkindtaxDto.getTaxRate(); 
         }
@@ -130,6 +157,20 @@
 	 */
 	public PrpdriskkindtaxDto getRiskTaxDto(String comcode, String riskcode,
 			String kindcode, String TaxType,String validDate) throws Exception {
+		return getRiskTaxDto(comcode, riskcode, kindcode, TaxType, validDate, true);
+	}
+
+	/**
+	 * 按生效日期查询税率配置，由searchUpper决定本机构未配置时是否向上级机构查找
+	 * 
+	 * @param searchUpper
+	 *            true时逐级向上级机构查找，false时只查本机构
+	 * @return PrpdriskkindtaxDto 税率配置，只查本机构且未配置时返回null
+	 * @throws Exception
+	 */
+	public PrpdriskkindtaxDto getRiskTaxDto(String comcode, String riskcode,
+			String kindcode, String TaxType,String validDate,
+			boolean searchUpper) throws Exception {
 		PrpdriskkindtaxDto prpdriskkindtaxDto = null;
 		double result = 0;
 		String comCodeTemp = comcode;
@@ -139,7 +180,7 @@
 			dbManager.open("platformDataSource");
 			prpdriskkindtaxDto = blPrpdriskkindtaxAction.findByConditions(dbManager, comcode,
 					riskcode, kindcode,TaxType,validDate);
-			while(prpdriskkindtaxDto==null){
+			while(searchUpper&&prpdriskkindtaxDto==null){
 				try {
 					BLPrpDcompanyNew blPrpDcompanyNew = new BLPrpDcompanyNew();
 					comCodeTemp = blPrpDcompanyNew.getUpperComCode(comCodeTemp);
